A comprobante can come out of Gson or out of the setters with sections missing, and nothing says so. A JSON input without an "impuestos" key leaves the taxes null. Without "conceptos" the line entries are silently empty, and a null inside one of the arrays is kept as a null element. The code that works on the object later fails far from the cause, usually with a bare NullPointerException. The root of the document should be able to report which sections are missing or broken, using the JSON key names, and a caller should be able to stop with one message that lists all of them.

The class is the root of the document: header, line entries, taxes, complements and applications. It has no logic beyond two constructors and the accessors. The no-argument constructor fills general and the three lists but deliberately leaves impuestos null. Its comment already warns that Gson goes through this constructor, so any key absent from the input keeps those starting values. The five-argument constructor stores every argument as given, nulls included. So there are three routes to an incomplete object, and none of them complains: a JSON input missing a key, a JSON array holding a null, and a setter or constructor call given null.

The place to catch this is the root object. It alone knows which sections make up a complete comprobante and which JSON key each one was read from. I want two operations. One collects every problem as a list of messages and throws nothing, so code can decide what to do with a partial document. The other throws an IllegalStateException whose text joins all of those messages, so a caller that only wants complete documents fails at the start with a message it can act on. The messages name the serialized keys, generales, conceptos, impuestos, complemento and aplicaciones, rather than the field names. Those keys are what the person who wrote the input sees, and the field for complemento is named differently anyway.

I considered rejecting nulls in the five-argument constructor and the setters. That would change what callers get today. One caller builds a ComprobanteRS with the no-argument constructor and then calls setGeneral, setConceptos, setComplemento and setImpuestos one by one, and a document is legitimately incomplete between those calls. Throwing there would also report only the first problem. Checking on demand leaves every current call behaving exactly as it does now, and it reports all problems at once.

The rules stay modest and follow from what the class itself shows. Generales and impuestos are reported when null. A null list is reported as missing for all three lists. Conceptos must also have at least one entry, because a comprobante with no line entries has nothing to account for. Complemento and aplicaciones may be empty. Every null element inside any list is reported with its index. A small private static helper handles the list rules so that the three lists are treated identically. Messages come out in field order, so the output is stable and easy to test.

Two examples. Take the input {"generales":{},"conceptos":[{}]} read through Gson. Today it yields an object whose getImpuestos returns null, with no signal at all. With the new checks the collecting operation returns the single message "'impuestos' is missing". The throwing one raises IllegalStateException with "Invalid comprobante: 'impuestos' is missing". Now take {"conceptos":[null],"impuestos":{}}. Generales keeps its default, the complement and application lists stay empty, and conceptos holds one null element. The result is exactly "'conceptos' entry 0 is null". The list is not empty, so the "has no entries" message does not appear as well.

The edge cases are the ones where several problems stack. The five-argument constructor called with all nulls should produce five messages in field order: generales, conceptos, impuestos, complemento, aplicaciones, each as missing, and nothing about emptiness. An empty conceptos list gives "'conceptos' has no entries", while empty complement and application lists give nothing. When there are no problems the throwing operation must return normally, and the collecting one must return an empty list rather than null.

Neither method follows the getter pattern. The class is an XmlRootElement, and a read-only "get" property could start appearing in the XML output. Gson serializes fields only, so new methods cannot change the JSON. No field, key name, constructor or accessor changes, so the stored format and every existing caller stay as they are. The comments on both constructors and the class header need a sentence each, so they no longer suggest that the missing pieces simply go unnoticed.

A test should cover the cases above: the two JSON examples with their exact messages, the all-null constructor with its five messages in order, and the throwing operation's combined text with "; " between messages. It should also check that a complete object passes silently.

@@ -2,7 +2,8 @@
  * Forms the root of the document tree, holding the header, the line entries, the taxes, the
  * complements and the applications. It is named for XML by its root annotation and for Gson by the
  * per-field key names. Gson reads and writes the fields directly, so the JSON keys follow the
- * annotations rather than the getter and setter names.
+ * annotations rather than the getter and setter names. Neither library checks that the sections are
+ * present; validar reports what is missing and verificar fails with all of it in one message.
  */
 package pojos.comprobante;
 
@@ -29,7 +30,7 @@
 	/**
 	 * The lists start empty and general starts with its own defaults, but impuestos stays null.
 	 * Gson uses this constructor when one exists, so any key missing from the input keeps these
-	 * values.
+	 * values. An input without impuestos therefore leaves it null, which validar reports.
 	 */
 	public ComprobanteRS() {
 		this.general = new GeneralRS();
@@ -40,7 +41,8 @@
 
 	/**
 	 * Stores every argument as given, nulls included; the lists are held by reference, so later
-	 * changes made through the caller's list show up here.
+	 * changes made through the caller's list show up here. Nothing is checked at this point; call
+	 * validar or verificar once the comprobante is complete.
 	 */
 	public ComprobanteRS(GeneralRS general, List<ConceptosRS> conceptos, ImpuestosRS impuestos,
 			List<ComplementoRS> complementos, List<AplicacionesRS> aplicaciones) {
@@ -49,6 +51,57 @@
 		this.impuestos = impuestos;
 		this.complementos = complementos;
 		this.aplicaciones = aplicaciones;
+	}
+
+	/**
+	 * Collects, in field order, the problems that keep this comprobante from being complete. Each
+	 * message names the JSON key of its section, and list entries are given by index. An empty
+	 * result means nothing was found.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (general == null) {
+			errores.add("'generales' is missing");
+		}
+		revisarLista("conceptos", conceptos, true, errores);
+		if (impuestos == null) {
+			errores.add("'impuestos' is missing");
+		}
+		revisarLista("complemento", complementos, false, errores);
+		revisarLista("aplicaciones", aplicaciones, false, errores);
+		return errores;
+	}
+
+	/**
+	 * Throws when validar finds any problem, joining every message so the caller sees all of them.
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Invalid comprobante: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private static void revisarLista(String clave, List<?> lista, boolean requerida, List<String> errores) {
+		if (lista == null) {
+			errores.add("'" + clave + "' is missing");
+			return;
+		}
+		if (requerida && lista.isEmpty()) {
+			errores.add("'" + clave + "' has no entries");
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null) {
+				errores.add("'" + clave + "' entry " + i + " is null");
+			}
+		}
 	}
 
 	public GeneralRS getGeneral() {
